The reminder card always writes its time line as a fixed prefix followed by the reminder's time. When a reminder has no time yet, the card shows the prefix with nothing after it, which reads like a broken sentence and doesn't tell the user that a time still has to be chosen.

For an empty or whitespace-only time, the card should say plainly that no time is set, in the same softer color as the subtitle, so it doesn't look like a real value. Reminders that do have a time must look exactly as they do now.

The time line on the card is a single text call whose content is the literal prefix "وقته: الساعة " with the time string concatenated to it. Nothing looks at the time before that, and the comment above the call says outright that an empty time shows only the prefix. So the code already accepts the empty case, but it has nothing sensible to say for it. The cause is simply that one sentence is used for two different situations.

Two inputs show the gap. With a time of "8:30" the card draws "وقته: الساعة 8:30", which is right. With "" it draws "وقته: الساعة " and stops, and with two spaces it draws the same prefix plus invisible padding. After the change, "8:30" still gives "وقته: الساعة 8:30", while both "" and the two spaces give "لم يُحدَّد وقت بعد", a complete statement that no time has been set yet. I replace the whole line and don't put a placeholder after the prefix, because the prefix announces an hour and any "none" wording after it would read awkwardly.

I treat whitespace as missing because on screen it can't be told apart from an empty string. The check trims only to decide; the time that gets drawn is the string as it was passed, so a value such as " 8:30" keeps its leading space and looks the same as today. I use trim and isEmpty in place of isBlank, since isBlank is a later addition to the platform and may not exist on older Android versions. A null time fails on concat at present and would still fail, now on trim, so I am not quietly widening what the constructor accepts.

The color needs a little care. The subtitle call passes a theme color at 0.7 alpha and ends with 262122, whereas the time call passes 0L for its color and ends with 262126. The two numbers differ by 4, and the calls are otherwise shaped alike, so I read that bit as the one that tells the text function to ignore the color argument and use its default. Passing a color while leaving 262126 in place would then probably have no effect at all. The final argument therefore has to switch together with the color.

For a reminder that has a time, I keep 0L and 262126 exactly as they stand. That is safer than working out some explicit color for the normal case, because I would have to guess what the default resolves to, and the task wants those cards unchanged. Only the missing-time case takes the color and 262122, the pair the subtitle already uses.

The subtitle's color expression moves into a small helper that both calls share. Writing it out twice would work, but the two shades are meant to match, and a later adjustment to the alpha could easily reach one and miss the other. The subtitle gets the same 0.7 alpha from the same theme value, so its appearance does not move.

I also considered leaving the text out altogether when there is no time. That would make the sequence of composable calls in the row depend on data, and the remembered action lambda comes right after it, so the slots would need a group around the condition. It would also leave the user without a hint. Choosing between values for one unconditional call avoids both problems: no node and no remembered slot is added, and the action keeps depending only on the controller and its key.

The wording is picked in a static method without a composer, so a plain unit test in the same package can pin it down: an ordinary time keeps the prefix, a padded time is not trimmed, and empty and whitespace-only strings give the new sentence. The color is better confirmed by rendering the card with and without a time, which would also check my reading of the two mask values. The constructor's description should mention that the time may be empty, since that is now a supported state with its own display.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainScreenLambda implements Function3 {
+    /**
+     * Stands in front of the reminder time on the card, including the separating space.
+     */
+    private static final String TIME_PREFIX = "وقته: الساعة ";
+    /**
+     * Replaces the whole time line while the reminder has no time.
+     */
+    private static final String NO_TIME_TEXT = "لم يُحدَّد وقت بعد";
     /**
      * Set only by the constructors to 0, 1 or 2.
      */
@@ -92,7 +100,7 @@
                     // color from h54.a at 0.7 alpha.
                     cw6.b(title, null, oy5.z(composer), jr4.W(16), null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     long spacing = t10.k(modifier, 4.0f, composer, 13);
-                    cw6.b(subtitle, null, vn0.b(0.7f, ((f54) composer.consume(h54.a)).a.q), spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    cw6.b(subtitle, null, mutedColor(composer), spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     Modifier rowModifier = vi0.e(modifier, 8.0f, composer, modifier, 1.0f);
                     MeasurePolicy rowPolicy = zw5.a(q74.l, p4.F, composer, 54);
                     int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -137,9 +145,11 @@
                     as4.V(composer, p4.c0, locals2);
                     vi0.o(hashCode2, composer, p4.e0, composer);
                     as4.V(composer, p4.b0, materialized2);
-                    // The time string is appended to a fixed prefix, so an empty time shows only
-                    // the prefix.
-                    cw6.b("وقته: الساعة ".concat(time), null, 0L, jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // A reminder without a time says so in the subtitle's color. The last argument
+                    // changes along with the color: 262122 goes with a passed color, as for the
+                    // subtitle, and 262126 with the default one.
+                    boolean timeSet = hasTime(time);
+                    cw6.b(timeLine(time), null, timeSet ? 0L : mutedColor(composer), jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, timeSet ? 262126 : 262122);
                     boolean z = composer.changed(reminderController) | composer.changed(actionKey);
                     Object action = composer.rememberedValue();
                     // Follows the same remembering rule as the toggle, keyed on reminderController
@@ -164,8 +174,29 @@
     }
 
     /**
+     * Whether there is a time to show; a time made only of whitespace counts as none.
+     */
+    static boolean hasTime(String time) {
+        return !time.trim().isEmpty();
+    }
+
+    /**
+     * The card's time line: the prefix and the time as passed, or the text for a missing time.
+     */
+    static String timeLine(String time) {
+        return hasTime(time) ? TIME_PREFIX.concat(time) : NO_TIME_TEXT;
+    }
+
+    /**
+     * The theme color at 0.7 alpha shared by the subtitle and the text for a missing time.
+     */
+    private static long mutedColor(Composer composer) {
+        return vn0.b(0.7f, ((f54) composer.consume(h54.a)).a.q);
+    }
+
+    /**
      * Selector 1: title, subtitle, enabled flag, reminder controller, context, toggle key, time
-     * text and action key, in slot order.
+     * text and action key, in slot order. The time text may be empty when no time is set yet.
      */
     public MainScreenLambda(String str, String str2, boolean z, ReminderController reminderController, Context context, String str3, String str4, String str5) {
         this.selector = (byte) 1;
